The formula screen asks the builder for an explanation view before it lists the formula keyboards, but getView always returns null. Nothing ever assigns the view, so the screen shows the coloured section keyboards with no legend. A reader cannot tell which section is which, and cannot tell that colours start over once there are more sections than colours.

The builder should supply a real explanation. It should name every section in order together with the plot colour its keyboard uses, and it should say when colours repeat. The legend and the keyboards must always agree on which colour each section gets.

The builder has a `view` field and a public `getView`, but nothing in the class ever writes to `view`. The constructor sets the context, the model, the list holder and the colour list, and that is all. `buildFormulaViews` fills `formulaViews` and hands it to the holder. So `getView` returns null on every call. The activity checks `builder.getView() != null` before it takes the explanation, which means that branch never runs today. The screen is left with a column of coloured preview keyboards and no text saying what they are.

What such an explanation should hold follows from what the builder already knows. Each keyboard is labelled with `section.getName()` and tinted with a colour from the eleven-entry list. The colour is the only thing that links a keyboard to anything else on screen, and its meaning is never stated. So a legend should list each section in order, as a position number, the section name and the colour it was given. When sections outnumber colours, the legend should also say that colours repeat.

Colour assignment is the part that needs care. `buildFormulaViews` keeps a running counter `c`. It reads `colors.get(c)` for each section, increments `c`, and sets it back to 0 once `c >= colors.size()`. The legend needs the same mapping from section position to colour. If I copied that counter-and-reset logic into a second loop, the two could drift apart the first time someone edits one of them. Instead I write one private helper, `colorFor(int sectionIndex)`, that returns `colors.get(sectionIndex % colors.size())`. Both the keyboards and the legend take their colour from it. With that helper the counter in `buildFormulaViews` is just the section's position. It still increments once per section, but it no longer needs the reset, because the modulo does the wrapping.

I check that the modulo gives exactly what the reset gives. With eleven colours, the old loop hands out indices 0 through 10 and then resets, so the twelfth section (position 11) gets index 0. Under the new helper, position 11 gives 11 % 11 = 0, and position 21 gives 21 % 11 = 10. These match the old sequence. For a model with twelve sections, both versions colour sections 0 and 11 with Red2 and section 10 with Red. The keyboards users see therefore stay the same. The comment above the keyboard constructor described the wrap in terms of "colour index c"; I reword it to say that `c` is the section's position and `colorFor` does the wrapping, for keyboards and legend alike.

Next is timing. The activity calls `setScrollView`, then `getView`, and only then `buildFormulaViews`. So the legend cannot be built as a side effect of `buildFormulaViews`, because it would not exist yet when the activity asks for it. It could be built in the constructor. But the model's sections may be null, and `buildFormulaViews` already treats a null result as "nothing yet, try again on the next call". I make `getView` follow the same rule. When `view` is null, it asks `model.getSections()`. If that returns a list, it builds the legend once and keeps it. If it returns null, `getView` returns null as before, and the next call tries again. This keeps the existing null check in the activity meaningful and avoids building a legend from an empty state.

The legend is a vertical `LinearLayout` built with the builder's context. It holds a title `TextView`, then one `TextView` per section reading "position. name (colour)", numbered from 1. The colour is written by string concatenation, so it comes out as the colour's text form. For an enum-like `PlotColor` this is probably the constant name, such as "Red2". The section name goes through concatenation the same way, so this relies only on `getName()` returning something printable, as the `LabeledKeyboard` constructor already assumes. Since the file already uses `android.widget.ScrollView`, `LinearLayout` and `TextView` come from a framework the file depends on. They need two new imports.

For the repeat note, the condition is `sections.size() > colors.size()`. If there are exactly eleven sections, every colour is used once and nothing repeats, so no note appears. From twelve sections on, a final line reads "Colours repeat after 11 sections.", with the number taken from `colors.size()` rather than hard-coded. If the colour list ever grows, the note stays true.

Here is an example with three sections named A, B and C. Today `getView` returns null and the activity shows three keyboards tinted Red2, Orange and Blue, with nothing above them. With the change, `getView` returns a layout with the title followed by "1. A (Red2)", "2. B (Orange)" and "3. C (Blue)", and no repeat note. The keyboards from `buildFormulaViews` are tinted exactly as before.

I considered tinting each legend line with its plot colour instead of naming it. That would need some way to turn a `PlotColor` into a display colour, and this class does not use one anywhere. Naming the colour needs nothing beyond what the class already has. I also considered having the holder own the legend the way it owns the keyboard list. But the holder is only told about the finished keyboard list and the scroll view, and the caller gets the explanation from the builder's own `getView`. Keeping the legend in the builder matches that contract.

Edge cases are few. An empty but non-null section list gives a legend with only the title, which is honest, and `colorFor` is never called, so the modulo never runs. A null section list gives null and a later retry, as described. `colorFor` would divide by zero on an empty colour list. But the constructor always adds eleven colours, so that cannot happen here, and I do not add a guard for a case the class never produces. I also add a short comment where the colour list is created, noting that both the keyboards and the legend read it through `colorFor` in section order.

Once built, the legend is cached in `view`. If the model later reported a different set of sections, it would not change, and neither would `formulaViews`, which is cached the same way. The two stay consistent with each other. The file's header comment currently describes only the keyboard list and the holder. I extend it to say that `getView` returns a legend naming each section with its keyboard's colour, so the comment matches the class again.

Callers notice one thing: `getView` can now return a non-null view, so the activity's explanation branch starts running. That is the point of the task. `buildFormulaViews` keeps its signature, its caching, its null behaviour and the colours it assigns. `setScrollView` is unchanged.

A test should pin down four things. First, for twelve sections, the colour returned for position 11 equals the one for position 0, and the keyboard for section 11 carries the same colour the legend names for it. Second, the legend has one entry per section after the title, in section order. Third, the repeat note appears for twelve sections and not for eleven. Fourth, `getView` returns null while the model has no sections and returns the same instance on repeated calls once it has built one.

@@ -1,14 +1,17 @@
 /*
  * Builds, once, a list of preview keyboards showing the formula sections of a standard-form
  * CircleProblem, with one LabeledKeyboard per section and one cell per token. Plot colours go to
- * sections in turn from a fixed list of eleven. The finished list is also handed to a
- * FormulaListHolder, which keeps the scroll view set through setScrollView.
+ * sections in turn from a fixed list of eleven. getView returns a legend that names each section
+ * in order with the colour its keyboard uses, and notes when colours repeat. The finished list is
+ * also handed to a FormulaListHolder, which keeps the scroll view set through setScrollView.
  */
 package app.expression;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import java.util.ArrayList;
 import NaN.calc.Calculator;
 import NaN.calc.PlotColor;
@@ -37,9 +40,57 @@
   private Context context;
   private View view;
   
+  /**
+   * Returns a legend listing every formula section in order with the plot colour its keyboard
+   * uses. The legend is built on the first call that finds sections; while the model has none,
+   * this returns null and the next call tries again.
+   */
   public View getView()
   {
+    if(view == null)
+    {
+      ArrayList<TokenGroup> sections = model.getSections();
+      
+      if(sections != null)
+        view = buildLegend(sections);
+    }
+    
     return view;
+  }
+  
+  private View buildLegend(ArrayList<TokenGroup> sections)
+  {
+    LinearLayout legend = new LinearLayout(context);
+    legend.setOrientation(LinearLayout.VERTICAL);
+    
+    TextView title = new TextView(context);
+    title.setText("Formula sections of the standard circle form");
+    legend.addView(title);
+    
+    for(int i = 0; i < sections.size(); i++)
+    {
+      TextView entry = new TextView(context);
+      entry.setText((i + 1) + ". " + sections.get(i).getName() + " (" + colorFor(i) + ")");
+      legend.addView(entry);
+    }
+    
+    if(sections.size() > colors.size())
+    {
+      TextView note = new TextView(context);
+      note.setText("Colours repeat after " + colors.size() + " sections.");
+      legend.addView(note);
+    }
+    
+    return legend;
+  }
+  
+  /**
+   * Colour of the section at the given position; wraps to the start of the list after the last
+   * colour. Keyboards and legend both use this so they always agree.
+   */
+  private PlotColor colorFor(int sectionIndex)
+  {
+    return colors.get(sectionIndex % colors.size());
   }
   
   public ArrayList<LabeledKeyboard> buildFormulaViews()
@@ -58,9 +109,9 @@
 	      
 	      for(TokenGroup section : sections)
 	      {
-	        // Colour index c wraps to 0 after the last colour, so with eleven colours section 0
-	        // and section 11 both get Red2.
-	        final LabeledKeyboard labeledKeyboard = new LabeledKeyboard(context, section.getName(), RowStyle.Normal, KeyboardMode.Preview, colors.get(c));
+	        // c is the section's position; colorFor wraps it, so with eleven colours section 0
+	        // and section 11 both get Red2, in the keyboards and in the legend alike.
+	        final LabeledKeyboard labeledKeyboard = new LabeledKeyboard(context, section.getName(), RowStyle.Normal, KeyboardMode.Preview, colorFor(c));
          
 	        labeledKeyboard.getKeyboard().setShowIcon(false);
 	        formulaViews.add(labeledKeyboard);
@@ -85,9 +136,6 @@
 	        labeledKeyboard.bindSource(cells);
 	        c++;
 	        
-	        if(c >= colors.size())
-	          c = 0;
-	        
 	      }    
     	}
       listHolder.setFormulaViews(formulaViews);    
@@ -106,6 +154,7 @@
 	    this.context = applicationContext;
       model = new CircleProblem(CircleProblem.CircleForm.Standard, new CircleFormulas());
       listHolder = new FormulaListHolder();
+      // Keyboards and legend both read this list through colorFor, in section order.
       colors = new ArrayList<PlotColor>();
       
       colors.add(PlotColor.Red2);
